The Eraser Wisp flies, but it fights exactly like a ground zombie: once it has a target it just follows a path to it at a steady pace and swings when it gets there. Nothing about its attack uses the fact that it is airborne, so it is easy to outpace or kite and feels like a slow ground mob. From a few blocks out it should dart straight at its target through the air, strike once if it connects, and then fall back on its normal chase for a few seconds before it can dart again.

Today the wisp's combat is entirely the stock MeleeAttackGoal at priority 2 with a speed modifier of 1.2, fed by HurtByTargetGoal and a NearestAttackableTargetGoal that only picks visible players. The header comment says it plainly: the target and melee goals drive it like a ground monster. MeleeAttackGoal was written for walkers. It asks the navigation for a path to the target and follows it, re-planning every so often, and only strikes when the target is within reach. The FlyingPathNavigation built in createNavigation lets that path go through the air, but the behaviour is the same: a steady chase at the same pace as wandering, only 1.2 times faster. The flying part buys it nothing in a fight.

What I want is a short, committed dash. When the target is in middle range and in sight, the wisp should stop path-following, aim itself at the target's body and fly straight at it, faster than the chase. If it reaches the target it strikes once. If it misses or runs out of time, it gives up. Either way it waits before it may dash again, so the lunge is a periodic threat and not a new constant movement mode.

I could tune MeleeAttackGoal by raising its speed modifier, but that only makes the ground-style chase faster everywhere, including while it circles at close range, and it still follows paths instead of committing to a line. I could also subclass MeleeAttackGoal, but its pathing and attack timing are what I want to bypass, not extend. A separate goal that steers the move control directly is cleaner. It is the move control the constructor already swaps for a FlyingMoveControl, and setWantedPosition is exactly how a flying mob is told to head for a point. This is the same way a Vex charges. I make it a private inner class so it can read the wisp's target and its lunge cooldown without exposing anything new to other classes.

The goal claims MOVE and LOOK and goes in at priority 1, above the melee chase. All three movement goals claim MOVE, so while a lunge is running it pushes the chase aside. When the lunge ends, the goal selector can start the chase again and the wisp goes back to its ordinary fighting. The wandering flight at 4 is unaffected. I fix the registerGoals comment, which today says two goals claim MOVE. The LookAtPlayerGoal at 5 also loses out during a lunge, and the lunge points the head at its target anyway.

The limits are named constants at the top of the class. A lunge starts only when the squared distance lies between 3.0 squared and 10.0 squared, and the wisp must have line of sight. Closer than three blocks the melee chase is already in reach, and a dash would just overshoot. Beyond ten the wisp should close in by normal flight first. The speed modifier is 2.0. By the attributes comment, FLYING_SPEED drives its airborne speed, so this is a clear step up from the 1.2 of the chase. A lunge that has not connected after 20 ticks is dropped.

For the cooldown I store the tickCount at which the next lunge may start, instead of counting down a field every tick. That way nothing has to hook the per-tick update: canUse just compares tickCount with the stored value. stop() sets it to tickCount + 60 plus a random 0–39 from getRandom(), so several wisps from one vault do not lunge in lockstep. stop() runs however the lunge ends: a hit, a timeout, or a dead or lost target. So every lunge, successful or not, is followed by a wait. The field is not saved. A freshly loaded wisp starts with tickCount and the stored value both at zero, so it may lunge at once. I accept that on purpose, because adding a saved tag would change the entity's stored data for no real gain.

Inside the lunge, tick re-aims every tick at the target's X and Z and at getY(0.5), its vertical middle. Aiming at the feet would send the wisp into the ground when the target stands on it, and re-aiming lets it follow a target that sidesteps. requiresUpdateEveryTick returns true, because a goal ticked every other tick would steer in jerks and could fly past a hit. The hit test is deliberately generous: the wisp's bounding box grown by 0.3 on each side must intersect the target's box. On contact it calls doHurtTarget, so the attack damage, the erase sound on a landed hit and the returned flag all work exactly as in melee. The lunge then marks itself as having struck, and canContinueToUse ends it.

I mark the strike even when doHurtTarget returns false. Otherwise a blocked or absorbed hit would make the wisp try again on every tick of contact, which would sidestep any attack pacing at all. I also stop the navigation in start. Otherwise a path left over from the interrupted chase could, probably, go on feeding positions to the move control and fight with the lunge.

Two examples. A wisp six blocks from a visible player with no cooldown pending: the squared distance is 36, between 9 and 100. Today it keeps path-chasing at modifier 1.2. With the change it lunges at modifier 2.0 straight for the player's midsection, and for at most 20 ticks. Right after that, canUse stays false for at least 60 ticks. The same wisp at twelve blocks has a squared distance of 144, over 100, so it chases as it does today until it drifts inside ten blocks. At two blocks, a squared distance of 4, only melee applies, just as now.

There is one overlap. When the chase resumes after a lunge that landed, MeleeAttackGoal may swing again soon if the target is still in reach. Vanilla damage immunity after a hit probably absorbs most of that second blow, and the 60-tick minimum cooldown keeps lunges from stacking. So I leave the melee goal's own timing alone. The lunge depends only on getTarget, so a retarget mid-dash simply redirects it. A target that dies or is cleared ends it through canContinueToUse.

Nothing outside the class has to change. The attribute builder, the constructor, createNavigation and the sound getters stay as they are, so the attribute registration and the vault feature that creates wisps keep working as before. The new code needs imports for Goal, LivingEntity and java.util.EnumSet. I rewrite the header comment and the class javadoc, which would otherwise still say the wisp only fights like a ground monster. A test in a game-test harness should pin down four things. A wisp with a visible target six blocks away begins a lunge and reaches contact faster than the melee chase alone. No lunge starts at two or at twelve blocks. A lunge ends after at most one hit. A second lunge cannot begin within 60 ticks of the first ending.

@@ -3,7 +3,9 @@
  * constructor replaces the ground move control with FlyingMoveControl, while createNavigation
  * hands the superclass a flying navigator. Both are needed, the navigator to plan paths through
  * the air and the move control to steer along them. The target goals and melee goal then drive it
- * like a ground monster, and doHurtTarget adds a sound on landed hits.
+ * like a ground monster, except that from middle range it breaks off the chase to dart straight at
+ * its target through the air, striking once before it must wait to dart again. doHurtTarget adds
+ * a sound on landed hits, lunges included.
  */
 package com.quadelor.entity;
 
@@ -13,9 +15,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
@@ -27,12 +31,31 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+
 /**
  * A drifting guardian of the Archive Vault. Like the {@link SmudgeEntity} it flies (backed by
  * {@link FlyingMoveControl} and {@link FlyingPathNavigation}), has no gravity and takes no fall
- * damage, and fights in melee.
+ * damage, and fights in melee, opening with a fast straight lunge when its target is a few blocks
+ * off.
  */
 public class EraserWispEntity extends Monster {
+    // A lunge starts only between these distances (in blocks, squared); closer in, the melee chase
+    // is already in reach, and farther out it closes in by normal flight first.
+    private static final double LUNGE_MIN_DISTANCE_SQR = 3.0 * 3.0;
+    private static final double LUNGE_MAX_DISTANCE_SQR = 10.0 * 10.0;
+    // Multiplies FLYING_SPEED for the dart, well above the 1.2 used by the melee chase.
+    private static final double LUNGE_SPEED = 2.0;
+    // A lunge that has not connected by then is abandoned.
+    private static final int LUNGE_MAX_TICKS = 20;
+    // Ticks between lunges, plus up to LUNGE_COOLDOWN_JITTER more so wisps do not lunge in step.
+    private static final int LUNGE_COOLDOWN = 60;
+    private static final int LUNGE_COOLDOWN_JITTER = 40;
+
+    // The tickCount at which the next lunge may start; not saved, so a reloaded wisp may lunge at
+    // once.
+    private int nextLungeTick;
+
     public EraserWispEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         // Set after super() because the superclass builds a ground move control; 20 caps its turn
@@ -66,7 +89,8 @@
 
     @Override
     protected void registerGoals() {
-        // Both claim MOVE; the chase outranks the wandering flight.
+        // All three claim MOVE; the lunge outranks the chase, which outranks the wandering flight.
+        this.goalSelector.addGoal(1, new LungeAttackGoal());
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, true));
         // Picks random flying destinations, avoiding water, when nothing better is running.
         this.goalSelector.addGoal(4, new WaterAvoidingRandomFlyingGoal(this, 1.0));
@@ -115,4 +139,74 @@
     protected SoundEvent getDeathSound() {
         return ModSounds.ERASER_WISP_DEATH.get();
     }
+
+    /**
+     * Darts straight at the target through the air, steering the move control directly instead of
+     * following a path, and strikes once if it reaches the target before the lunge runs out.
+     */
+    private class LungeAttackGoal extends Goal {
+        private int lungeTicks;
+        private boolean struck;
+
+        LungeAttackGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = EraserWispEntity.this.getTarget();
+            if (target == null || !target.isAlive()
+                || EraserWispEntity.this.tickCount < EraserWispEntity.this.nextLungeTick) {
+                return false;
+            }
+            double distance = EraserWispEntity.this.distanceToSqr(target);
+            return distance >= LUNGE_MIN_DISTANCE_SQR && distance <= LUNGE_MAX_DISTANCE_SQR
+                && EraserWispEntity.this.hasLineOfSight(target);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            LivingEntity target = EraserWispEntity.this.getTarget();
+            return !this.struck && this.lungeTicks < LUNGE_MAX_TICKS && target != null && target.isAlive();
+        }
+
+        @Override
+        public void start() {
+            this.lungeTicks = 0;
+            this.struck = false;
+            // Drop any path left by the melee chase so it does not pull the move control elsewhere.
+            EraserWispEntity.this.getNavigation().stop();
+        }
+
+        @Override
+        public void stop() {
+            // Every lunge, landed or not, is followed by a wait.
+            EraserWispEntity.this.nextLungeTick = EraserWispEntity.this.tickCount + LUNGE_COOLDOWN
+                + EraserWispEntity.this.getRandom().nextInt(LUNGE_COOLDOWN_JITTER);
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity target = EraserWispEntity.this.getTarget();
+            if (target == null) {
+                return;
+            }
+            this.lungeTicks++;
+            EraserWispEntity.this.getLookControl().setLookAt(target, 30.0F, 30.0F);
+            // Re-aimed every tick at the middle of the target, not its feet, so it follows a dodge
+            // without flying into the ground.
+            EraserWispEntity.this.getMoveControl().setWantedPosition(
+                target.getX(), target.getY(0.5), target.getZ(), LUNGE_SPEED);
+            if (EraserWispEntity.this.getBoundingBox().inflate(0.3).intersects(target.getBoundingBox())) {
+                EraserWispEntity.this.doHurtTarget(target);
+                // One strike per lunge, even if it did not land, so contact is not retried each tick.
+                this.struck = true;
+            }
+        }
+    }
 }
